When a user opens the chat tab, the one-line broadcast ticker shows only its placeholder until somebody happens to post. Yet after joining the room the screen already fetches up to 20 history messages, and it only logs how many came back. In a quiet room the ticker therefore looks dead although there is recent conversation to show.

Once the join succeeds, the ticker should show the latest text messages from that history, newest first and in the same form as live broadcasts. Without any text history the placeholder stays. Joining again must not repeat lines or push old ones above live ones.

On a successful join, joinChatRoom calls fetchHistoryMessages with a page size of 20, takes the data into a raw List and does nothing with it except log data.size(). The network call is already paid for and its result is dropped. The only thing that puts text into broMessage is onMessageReceived, and that listener is registered after the fetch. So the ticker has nothing real to show until the first live text message after the join, however busy the room was a minute earlier.

The pieces for displaying lines already exist. broMessage is a synchronized list kept newest first, isBro is the volatile flag that says there is something new, and the timer thread turns that flag into message 1 for the handler, which trims to five and redraws on the main thread. If history lands in broMessage in the right order and isBro goes up, the rest follows without any view code. That is the route I take.

The alternative is to post to the handler straight from onSuccess. It would show the lines a few seconds sooner, but it would be a second way of triggering a redraw next to the timer, for little gain. Another idea is to put history into testdata, which is the placeholder list. That mixes two meanings and would bypass the trimming and the newest-first rule. Going through broMessage means history and live messages share one list and one limit.

Order needs care. I do not want to depend on whether the SDK hands back the page oldest first or newest first, so I copy the list and sort it by getMsgTime descending. Sorting a copy leaves the SDK's own list untouched. The sort runs on the thread that delivers onSuccess, which already does the blocking fetch, so at most 20 elements there cost nothing noticeable.

Only text messages can become ticker lines. The listener skips any body that is not an EMTextMessageBody, and history has to do the same, because a chat room page can hold images or other bodies. The line itself is the nick_name extension, a colon and the text. I move that expression into one small method used by both paths, so a history line and a live line cannot drift apart. A missing nick_name still gives "null:hi" in both; changing that is a separate question. The listener's check, cast and log call stay as they are.

A repeated join is the awkward case. If the fragment's view is built again, the join probably runs again on the same instance, with broMessage still holding lines and the listener possibly still registered. Appending history then would duplicate entries, and inserting it at the head would put old text above live text. So I fill the list only when it is empty, and I do the check and the addAll inside one synchronized block on broMessage. Collections.synchronizedList uses the list object itself as its lock, so a live add(0, ...) cannot slip in between the two steps.

As a concrete case, take a page with "hi" from A at time 100, an image at 200 and "yo" from B at 300. Today the log says 3, broMessage stays empty, isBro stays false and the placeholder keeps scrolling. With the change the image is skipped, broMessage becomes "B:yo", "A:hi", and isBro is raised, so a later timer check shows both. If C then sends "hey", the listener puts "C:hey" at index 0 and the order is still newest first.

With a full page of 20 text messages, broMessage briefly holds 20 lines and the handler cuts it to the five newest, just as it does after a burst of live messages. I see no reason for a second limit in the history path. With an empty page, or one holding only images, I return before touching the list or the flag. If the fetch throws HyphenateException, the catch block still prints it and the listener is still registered afterwards, as today.

One thing remains to be checked against the SDK: whether it also delivers recent room messages to listeners just after a join. The listener is registered only after the fetch, so most of those would probably pass before it exists, but a late one could appear twice in the ticker. I accept that for now, since the effect is one repeated line that newer messages soon push out.

A test should pin down the order for a page given in either direction, the skipping of non-text bodies, that a non-empty broMessage is left exactly as it was, and that isBro stays down when nothing is added. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. Several comments describe the old behaviour, including the one saying only the count is logged, so they are updated along with the code.

@@ -3,7 +3,8 @@
  * ranking and search buttons, and a one-line ticker of broadcast messages. onCreateViewLazy binds
  * views, and initView sets up refresh and the ticker and joins a fixed chat room through EMClient.
  * The presenter then calls back initDatas, which fills the banner and grid and starts a 5-second
- * timer. Incoming chat messages are put at the head of broMessage and raise isBro. The timer
+ * timer. After the join, the room's recent text history fills an empty broMessage and raises
+ * isBro. Incoming chat messages are put at the head of broMessage and raise isBro too. The timer
  * thread checks that flag and sends message 1 to handler, which trims the list to five and
  * refreshes the ticker on the main thread.
  */
@@ -114,7 +115,7 @@
     private ChatPresenter mPresenter;
 
     /**
-     * Holds the placeholder line the ticker shows before any broadcast arrives;
+     * Holds the placeholder line the ticker shows until history or live broadcasts replace it;
      * onFragmentStartLazy restarts scrolling only when this list is not empty.
      */
     List<String> testdata = new ArrayList<>();
@@ -126,14 +127,15 @@
     private boolean isCreate = false;
 
     /**
-     * Raised by the message listener when new text arrives and cleared by updateBrocastUI when it
-     * asks for a redraw, so the ticker is reset only after something new came in.
+     * Raised when the message listener or the room history adds text to broMessage, and cleared by
+     * updateBrocastUI when it asks for a redraw, so the ticker is reset only after something new
+     * came in.
      */
     private volatile boolean isBro = false;
 
     /**
-     * Newest first: the listener inserts at index 0 from the chat SDK's callback, and handler
-     * trims it on the main thread.
+     * Newest first: seedTickerFromHistory fills it while it is empty, the listener inserts at
+     * index 0 from the chat SDK's callback, and handler trims it on the main thread.
      */
     private List<String> broMessage = Collections.synchronizedList(new ArrayList<>());
 
@@ -464,8 +466,9 @@
 
     /**
      * Joins the chat room with the fixed id. On success it fetches up to 20 history messages
-     * (only their count is logged), then moves to the UI thread and registers mEmMessageListener, so
-     * broadcasts are collected only after a successful join. Errors are only logged.
+     * and hands them to seedTickerFromHistory, then moves to the UI thread and registers
+     * mEmMessageListener, so live broadcasts are collected only after a successful join. Errors are
+     * only logged.
      */
     private void joinChatRoom() {
         EMClient.getInstance().chatroomManager().joinChatRoom("109345719255041", new EMValueCallBack<EMChatRoom>() {
@@ -474,8 +477,9 @@
                 LogUtils.d("聊天室加入成功 " + Thread.currentThread().getName());
                 Log.d("2222", "onSuccess: " + chatroom.getId());
                 try {
-                    List data = EMClient.getInstance().chatManager().fetchHistoryMessages(chatroom.getId(), EMConversation.EMConversationType.ChatRoom, 20, null).getData();
+                    List<EMMessage> data = EMClient.getInstance().chatManager().fetchHistoryMessages(chatroom.getId(), EMConversation.EMConversationType.ChatRoom, 20, null).getData();
                     Log.d("4124", "onSuccess: " + data.size());
+                    seedTickerFromHistory(data);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -518,6 +522,41 @@
         }
     }
 
+    /**
+     * Runs on the thread that delivers the join result. Fills an empty broMessage with the text
+     * messages of the room history, newest first, and raises isBro so a later timer check shows
+     * them. A list that already has lines is left alone, so joining again neither repeats lines nor
+     * puts old ones above live ones.
+     */
+    private void seedTickerFromHistory(List<EMMessage> history) {
+        List<EMMessage> newestFirst = new ArrayList<>(history);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.getMsgTime(), a.getMsgTime()));
+        List<String> lines = new ArrayList<>();
+        for (EMMessage message : newestFirst) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                lines.add(toTickerLine(message, (EMTextMessageBody) message.getBody()));
+            }
+        }
+        // Without text history the placeholder stays in the ticker.
+        if (lines.isEmpty()) {
+            return;
+        }
+        synchronized (broMessage) {
+            if (!broMessage.isEmpty()) {
+                return;
+            }
+            broMessage.addAll(lines);
+        }
+        isBro = true;
+    }
+
+    /**
+     * The one format for ticker lines, shared by history and live messages.
+     */
+    private String toTickerLine(EMMessage message, EMTextMessageBody body) {
+        return message.ext().get("nick_name") + ":" + body.getMessage();
+    }
+
     private void initCharRoomReceivedMessageListener() {
         //添加消息监听
         EMClient.getInstance().chatManager().addMessageListener(mEmMessageListener);
@@ -537,7 +576,7 @@
                 }
                 EMTextMessageBody body = (EMTextMessageBody) message.getBody();
                 Log.d("getMessage", body.getMessage());
-                broMessage.add(0, message.ext().get("nick_name") + ":" + body.getMessage());
+                broMessage.add(0, toTickerLine(message, body));
                 isBro = true;
             }
         }
